A vernier's tool tip can only be set when it is constructed. Callers that rename or relabel a measurement afterwards have no way to read the tip or change what the label shows. They need to do this without rebuilding the object, and the change must survive archiving.

Today the tool tip reaches the object in only two ways. One is a constructor argument, which is stored in mToolTipText and passed straight to mLabel.setToolTipText. The other is the archive record with class ID 10950, which restoreObjectArchiveData reads back and restoreToAction hands to the rebuilt label. Apart from saving and restoring, nothing reads the stored text afterwards, and nothing changes it. Relabelling a measurement therefore means discarding the vernier and constructing a new one. That also re-seeds the handles.

The fix is a public getter and setter for the tip. The setter stores the new value in mToolTipText and forwards it to the label. Because saveObjectArchiveData already writes mToolTipText whenever it is non-null, a changed tip is archived with no change to the stored format. Keeping the field as the single source of truth matters. The setter could instead reach only into the label, but the label is transient and the field is what gets saved. Writing only to the label would lose the change on the next save and restore.

The awkward case is an object made by the no-argument restore constructor. Until restoreToAction runs, mLabel is null, as updateBounds already notes. In that state the setter only updates the field. restoreToAction then builds the label and passes it mToolTipText, so the value still arrives. A null tip is allowed, because the delegating constructors already pass null to the label. Setting null means no 10950 record is written, so a restored copy also has a null tip.

Here is an example. A vernier built with the tip "Overjet" currently shows and archives "Overjet" for its whole life. After the change, calling setToolTipText("Overbite") makes the label show "Overbite", and a later save writes "Overbite" under 10950. A test should check three things. The getter returns the new value. A restored copy carries it. A setter call on a restore-constructed object before restoreToAction does not throw, and the value still reaches the label once it is built. Geometry and measurement are untouched.

@@ -5,7 +5,7 @@
  * hidden handles from those two and then refreshes the label text and position. updateBounds calls
  * deriveHandles on every pass, so moving either seeded handle re-derives the whole shape. mLabel
  * is not archived, so restoreToAction rebuilds the label and line figures, while the tool tip text
- * is archived under its own class ID.
+ * is archived under its own class ID and can be read or replaced after construction.
  */
 package com.dranora.ortho.overlay;
 
@@ -250,6 +250,24 @@
     public boolean hasActionListener()
     {
         return mLabel.hasActionListener();
+    }
+
+    public String getToolTipText()
+    {
+        return mToolTipText;
+    }
+
+    /**
+     * Stores the tip so it is archived, and passes it to the label. Before restoreToAction has run
+     * there is no label yet, and it picks up mToolTipText when it is built.
+     */
+    public void setToolTipText(String toolTip)
+    {
+        mToolTipText = toolTip;
+        if (mLabel != null)
+        {
+            mLabel.setToolTipText(toolTip);
+        }
     }
 
     public boolean generatesMeasurementType(int measureType)
